The More screen builds its rows twice: one loop for the essentials section and a near-identical one for the utilities section. Margins, divider, arrow colour, text colour, background choice, icon loading and identifier text are all repeated, and the two copies have already started to drift apart. The work is also wrapped in a background task whose background step does nothing. Any change to the row look has to be made twice. I want both sections built by one row-building path that runs plainly on the UI thread, with the screen looking and behaving exactly as it does now.

Today `onCreate` reads `core_list` from the intent and starts `new set_modules().execute()`. `set_modules` is an `AsyncTask<Void, Void, Void>` whose `doInBackground` only returns null. All the real work happens in `onPreExecute`:

- counting core modules,
- showing the essentials heading when there are more than four,
- splitting the entries from index 4 onward into `module_list_core` and `module_list_utility`,
- sorting both lists,
- inflating one `activity_more_list_items` row per module into the matching section.

`execute()` calls `onPreExecute` synchronously on the calling thread, which is the UI thread here. So the sections are already filled before `onCreate` returns, and the background thread is started for nothing.

The core loop and the utility loop are the same algorithm written twice with `j`/`child` and `k`/`childs`. Each one:

- sets a 5 px top margin on `toplays`,
- hides the divider on the last row,
- picks the red arrow and `#6F0E17` text for even indices, or the grey arrow and `#AEACAF` for odd ones,
- chooses one of four backgrounds by position (single, top, bottom, middle) within each colour family,
- requests the icon from `menu_URL` plus the module's image name,
- sets the title and identifier text,
- adds the row to its section.

The copies already differ in small ways. The core loop computes a `myFontSize` from the display density and never uses it. It also looks up the identifier view later than the utility loop does. Nothing breaks today because of that, but it shows how easily the two can diverge. A change to the row style made in only one loop would give the two sections different looks.

I want one private method that takes a list of modules and the section it belongs in, and appends the rows. `onPreExecute`'s body becomes an ordinary private method called from `onCreate`, and the `AsyncTask` goes away.

I keep `setModules` on the UI thread instead of moving anything into a real background step. All of the work creates or touches views, and that must happen on the UI thread. The only slow part, fetching icons, is already asynchronous through `ImageManager`'s callback. A background stage would have nothing to do, so the honest form is a plain method call. Timing stays the same: the rows were built inside `execute()` before, and now they are built inside `setModules()`, both before `onCreate` returns.

`menu_URL` was a public final field on the inner class. It moves to the activity as a private final field with the same value, so the shared row builder can reach it. `module_list_core` and `module_list_utility` were fields of the task, but nothing outside `onPreExecute` used them. They become locals of `setModules`, initialised the same way, so the existing count, split and sort lines keep working unchanged. This includes the reassignment from `sortList`. The `AsyncTask` import is then unused, so I drop it. `sortList` and the comparator stay where they are and are called the same way.

Inside the shared builder I fold the duplicated branch into two parts. A `boolean even` selects the arrow resource and text colour. A small helper, `rowBackground(even, position, size)`, returns the drawable id:

- for `size == 1` it returns the single background,
- for position 0 the top background,
- for `size-1` the bottom background,
- otherwise the middle one,
- each taken from the core family when even and the about-us family when odd.

That check order is exactly the order of the old if/else chains. A size of one always means position 0, which is even, so in practice it always gets the core single background, as before. I considered a small lookup array of drawables, but the explicit conditions are easier to check against the old chains and match the file's style.

The old code used two references, `tv1` and `moreTextView`, found with the same id, one for the colour and one for the text. The builder uses one reference for both, which is the same view. The unused density lookup is dropped; it had no side effects.

`ImageManager.getInstance` is still called once per row, exactly as before, so I make no assumption about whether it hands back a shared instance. The icon view stays final because the anonymous callback captures it. The icon still fills in after the row has been added.

The comments that lived in the core loop carry over to the shared builder:

- the raw-pixel margin note,
- the divider note,
- the alternation explanation,
- the icon URL note,
- the warning that `mylistener` reads the identifier text back.

The sentence describing the utility loop as built "the same way as the core loop" no longer has anything to describe, so it goes. The comment in `onCreate` about `set_modules` and `onPreExecute` becomes false and is rewritten. So is the null-check warning that names `onPreExecute`; it now names `setModules`. The comment above the sorting still holds: both lists are sorted before any rows are built, and row position, colour and background still follow sort order.

Here is a worked example. Suppose `core_list` has seven entries, and indices 4 to 6 are a core module with sort order 3, a core module with sort order 1, and one utility module.

- Old code: the core list sorts to orders 1 then 3. Row 0 gets the red arrow, `#6F0E17` and `core_top_element_bg`. Row 1 gets the grey arrow, `#AEACAF`, `about_us_list_bottom_bg` and a hidden divider. The single utility row gets the red arrow, dark text, `core_single_element_bg` and a hidden divider.
- New code: `rowBackground(true, 0, 2)` falls past the size check and returns the core top background. `rowBackground(false, 1, 2)` reaches the `size-1` test and returns the about-us bottom background. `rowBackground(true, 0, 1)` returns the core single background. The rows come out identical.

A three-row core list under both versions gives core top, about-us middle, core bottom.

Edge cases:

- An empty list makes the builder's loop run zero times, just as the old loops did, and the section stays empty.
- With four or fewer entries in `core_list`, both lists are empty and nothing is added, as before.
- Missing `core_list` still fails at the first `size()` call, as documented; I am not changing that contract here.

Nothing outside the activity referred to `set_modules` or its fields. Callers start `MoreActivity` with an intent and are unaffected.

A test should pin down several things for section sizes of one, two and three:

- the number of children added to each section,
- the background resource chosen for each position,
- the arrow and text colour alternation,
- that only the last row has its divider gone,
- that each row's hidden identifier text equals the module's identifier, so that `mylistener` still routes taps correctly after the consolidation.

@@ -7,7 +7,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -71,6 +70,9 @@
 	LinearLayout parenet_linear_layout;
 	SavedPreferences sp;
 	
+	// Each row's icon URL is this address followed by the module's image name.
+	private final String menu_URL = "https://assets.example/";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,31 +92,23 @@
 		essentials_linearlayout = (LinearLayout) findViewById(R.id.essentials_linearlayout);
 		utilities_linearlayout = (LinearLayout) findViewById(R.id.utilities_linearlayout);
 		
-		// Callers must put "core_list" in the intent. onPreExecute dereferences the list and each
+		// Callers must put "core_list" in the intent. setModules dereferences the list and each
 		// entry's module type without null checks.
 		core_list = getIntent().getParcelableArrayListExtra("core_list");
 		
-		// set_modules does all its work in onPreExecute, which runs on the UI thread before
-		// doInBackground. Row views must be built there or in onPostExecute, never in
-		// doInBackground.
-		new set_modules().execute();
-	}
-	
-	private class set_modules extends AsyncTask<Void, Void, Void>{
-		
-		public final String menu_URL = "https://assets.example/";
-		ArrayList<ModuleDetails> module_list_utility = new ArrayList<ModuleDetails>();
-		ArrayList<ModuleDetails> module_list_core = new ArrayList<ModuleDetails>();
-		
-	
-
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			return null;
-		}
-		
-		protected void onPreExecute() {
+		// Both sections are built directly here on the UI thread, which is where row views have
+		// to be created; icons still load asynchronously through ImageManager.
+		setModules();
+	}
+	
+	/**
+	 * Fills the essentials and utilities sections from core_list. Runs on the UI thread, before
+	 * onCreate returns.
+	 */
+	private void setModules() {
+			
+			ArrayList<ModuleDetails> module_list_utility = new ArrayList<ModuleDetails>();
+			ArrayList<ModuleDetails> module_list_core = new ArrayList<ModuleDetails>();
 			
 			int count = 0;
 			
@@ -151,159 +145,82 @@
 			  // row's position, colour and background follow sort order rather than list order.
 			  module_list_utility = sortList(module_list_utility);
 			  module_list_core = sortList(module_list_core);
-			  for(int j = 0; j < module_list_core.size(); j++){
-				  
-					final View child = getLayoutInflater().inflate(R.layout.activity_more_list_items, null);
+			  addModuleRows(module_list_core, essentials_linearlayout);
+			  addModuleRows(module_list_utility, utilities_linearlayout);
+			
+	}
+	
+	/**
+	 * Adds one row per module to section, in list order. The essentials and utilities sections
+	 * share this builder so their rows always look and behave alike.
+	 */
+	private void addModuleRows(ArrayList<ModuleDetails> modules, LinearLayout section) {
+		int size = modules.size();
+		for(int j = 0; j < size; j++){
+			ModuleDetails module = modules.get(j);
+			final View child = getLayoutInflater().inflate(R.layout.activity_more_list_items, null);
+			
+			LinearLayout toplays = (LinearLayout) child.findViewById(R.id.toplays);
+			TextView divider = (TextView) child.findViewById(R.id.divider);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			// setMargins takes raw pixels, not dp, so this is a 5 px gap above each row on
+			// every screen density.
+			layoutParams.setMargins(0, 5, 0, 0);
+			toplays.setLayoutParams(layoutParams);
+			
+			TextView moreTextView = (TextView) child.findViewById(R.id.moreTextView);
+			TextView more_identifier_text_view = (TextView) child.findViewById(R.id.more_identifier_text_view);
+			ImageView arrow = (ImageView) child.findViewById(R.id.arrow_image);
+			
+			// The last row drops its divider so no line trails under the group.
+			if(j == size-1){
+				divider.setVisibility(View.GONE);
+			}
+			
+			// Rows alternate. Even indices get the red arrow and dark text on core backgrounds;
+			// odd indices get the grey arrow and light text on about-us backgrounds. The
+			// background is then chosen by position so the group draws as one block.
+			boolean even = j%2 == 0;
+			arrow.setImageResource(even ? R.drawable.arrow_red : R.drawable.arrow_grey);
+			moreTextView.setTextColor(Color.parseColor(even ? "#6F0E17" : "#AEACAF"));
+			child.setBackgroundResource(rowBackground(even, j, size));
+			
+			final ImageView more_list_icon = (ImageView) child.findViewById(R.id.more_list_icon);
+			ImageManager imageManager = ImageManager.getInstance(MoreActivity.this);
+			// The icon URL is menu_URL followed by the module's image name. The bitmap
+			// arrives later in a callback, so the icon view is final to be captured there,
+			// and it fills in after the row has been added.
+			imageManager.get(menu_URL.toString() + module.getModule_image(), new ImageManager.OnImageReceivedListener() {
+				
+				@Override
+				public void onImageReceived(String source, Bitmap bitmap) {
+					more_list_icon.setImageBitmap(bitmap);
 					
-					LinearLayout toplays = (LinearLayout) child.findViewById(R.id.toplays);
-				TextView divider = (TextView) child.findViewById(R.id.divider);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-					float myFontSize = MoreActivity.this.getResources().getDisplayMetrics().density;
-					// setMargins takes raw pixels, not dp, so this is a 5 px gap above each row on
-					// every screen density.
-					layoutParams.setMargins(0, 5, 0, 0);
-					toplays.setLayoutParams(layoutParams);
-					
-					final TextView tv1 = (TextView) child.findViewById(R.id.moreTextView);
-					final TextView moreTextView = (TextView) child.findViewById(R.id.moreTextView); 
-					ImageView arrow = (ImageView) child.findViewById(R.id.arrow_image); 
-					
-					// The last row drops its divider so no line trails under the group.
-					if(j == module_list_core.size()-1){
-						divider.setVisibility(View.GONE);
-					}
-					
-					// Rows alternate. Even indices get the red arrow and dark text on core
-					// backgrounds; odd indices get the grey arrow and light text on about-us
-					// backgrounds. The background is then chosen by position (single, top, bottom
-					// or middle) so the group draws as one block.
-					if(j%2 == 0){
-						arrow.setImageResource(R.drawable.arrow_red);
-						tv1.setTextColor(Color.parseColor("#6F0E17"));
-						
-						if(module_list_core.size()==1){
-							child.setBackgroundResource(R.drawable.core_single_element_bg);
-						}else if(j==0){
-							child.setBackgroundResource(R.drawable.core_top_element_bg);
-						}else if(j==module_list_core.size()-1){
-							child.setBackgroundResource(R.drawable.core_bottom_element_bg);
-						}else{
-						   child.setBackgroundResource(R.drawable.core_middle_element_bg);
-						}
-					}else{
-						arrow.setImageResource(R.drawable.arrow_grey);
-						tv1.setTextColor(Color.parseColor("#AEACAF"));
-						
-						if(module_list_core.size()==1){
-							child.setBackgroundResource(R.drawable.about_us_list_single_bg);
-						}else if(j==0){
-							child.setBackgroundResource(R.drawable.about_us_list_top_bg);
-						}else if(j==module_list_core.size()-1){
-							child.setBackgroundResource(R.drawable.about_us_list_bottom_bg);
-						}else{
-						   child.setBackgroundResource(R.drawable.about_us_list_middle_bg);
-						}
-					}
-					
-					final ImageView more_list_icon = (ImageView) child.findViewById(R.id.more_list_icon);
-					ImageManager imageManager = ImageManager.getInstance(MoreActivity.this);
-					// The icon URL is menu_URL followed by the module's image name. The bitmap
-					// arrives later in a callback, so the icon view is final to be captured there,
-					// and it fills in after the row has been added.
-					imageManager.get(menu_URL.toString() + module_list_core.get(j).getModule_image(), new ImageManager.OnImageReceivedListener() {
-						
-						@Override
-						public void onImageReceived(String source, Bitmap bitmap) {
-							more_list_icon.setImageBitmap(bitmap);
-							
-						}
-					});
-					
-					
-					final TextView more_identifier_text_view = (TextView) child.findViewById(R.id.more_identifier_text_view);
-					
-					moreTextView.setText(module_list_core.get(j).getModule_name());
-					// mylistener reads this text back to choose the destination, so it must hold
-					// the module's identifier unchanged.
-					more_identifier_text_view.setText(module_list_core.get(j).getModuel_identifier());
-					
-					essentials_linearlayout.addView(child);
-				  
-			  }
-			  
-			  // Builds rows the same way as the core loop, for the non-core modules in the
-			  // utilities section.
-			  for(int k = 0; k < module_list_utility.size(); k++){
-					final View childs = getLayoutInflater().inflate(R.layout.activity_more_list_items, null);
-					
-					LinearLayout toplays = (LinearLayout) childs.findViewById(R.id.toplays);
-					TextView divider = (TextView) childs.findViewById(R.id.divider);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.setMargins(0, 5, 0, 0);
-					toplays.setLayoutParams(layoutParams);
-					
-					final TextView tv1 = (TextView) childs.findViewById(R.id.moreTextView);
-					final TextView moreTextView = (TextView) childs.findViewById(R.id.moreTextView); 
-					ImageView arrow = (ImageView) childs.findViewById(R.id.arrow_image); 
-					final TextView more_identifier_text_view = (TextView) childs.findViewById(R.id.more_identifier_text_view);
-					if(k == module_list_utility.size()-1){
-						divider.setVisibility(View.GONE);
-					}
-					
-					
-				
-					if(k%2 == 0){
-						
-						arrow.setImageResource(R.drawable.arrow_red);
-						tv1.setTextColor(Color.parseColor("#6F0E17"));
-						
-						if(module_list_utility.size()==1){
-							childs.setBackgroundResource(R.drawable.core_single_element_bg);
-						}else if(k==0){
-							childs.setBackgroundResource(R.drawable.core_top_element_bg);
-						}else if(k==module_list_utility.size()-1){
-							childs.setBackgroundResource(R.drawable.core_bottom_element_bg);
-						}else{
-						   childs.setBackgroundResource(R.drawable.core_middle_element_bg);
-						}
-					}else{
-						arrow.setImageResource(R.drawable.arrow_grey);
-						tv1.setTextColor(Color.parseColor("#AEACAF"));
-						
-						if(module_list_utility.size()==1){
-							childs.setBackgroundResource(R.drawable.about_us_list_single_bg);
-						}else if(k==0){
-							childs.setBackgroundResource(R.drawable.about_us_list_top_bg);
-						}else if(k==module_list_utility.size()-1){
-							childs.setBackgroundResource(R.drawable.about_us_list_bottom_bg);
-						}else{
-						   childs.setBackgroundResource(R.drawable.about_us_list_middle_bg);
-						}
-					}
-					
-					
-					final ImageView more_list_icon = (ImageView) childs.findViewById(R.id.more_list_icon);
-					ImageManager imageManager1 = ImageManager.getInstance(MoreActivity.this);
-					imageManager1.get(menu_URL.toString() + module_list_utility.get(k).getModule_image(), new ImageManager.OnImageReceivedListener() {
-						
-						@Override
-						public void onImageReceived(String source, Bitmap bitmap) {
-							more_list_icon.setImageBitmap(bitmap);
-							
-						}
-					});
-					
-					moreTextView.setText(module_list_utility.get(k).getModule_name());
-					more_identifier_text_view.setText(module_list_utility.get(k).getModuel_identifier());
-					
-					
-					utilities_linearlayout.addView(childs);
-			  }
-			
+				}
+			});
+			
+			moreTextView.setText(module.getModule_name());
+			// mylistener reads this text back to choose the destination, so it must hold
+			// the module's identifier unchanged.
+			more_identifier_text_view.setText(module.getModuel_identifier());
+			
+			section.addView(child);
 		}
-		
-		
-		
+	}
+	
+	/**
+	 * Returns the row background for position in a group of size rows: single, top, bottom or
+	 * middle, from the core family for even rows and the about-us family for odd rows.
+	 */
+	private int rowBackground(boolean even, int position, int size) {
+		if(size == 1){
+			return even ? R.drawable.core_single_element_bg : R.drawable.about_us_list_single_bg;
+		}else if(position == 0){
+			return even ? R.drawable.core_top_element_bg : R.drawable.about_us_list_top_bg;
+		}else if(position == size-1){
+			return even ? R.drawable.core_bottom_element_bg : R.drawable.about_us_list_bottom_bg;
+		}
+		return even ? R.drawable.core_middle_element_bg : R.drawable.about_us_list_middle_bg;
 	}
 	
 	@Override
